When a query's projection leaves out a column, reading a petition fails with an IllegalArgumentException that names only the missing column. It does not say which columns the cursor actually had or which row was being read. The failure should be logged and explained well enough to find the faulty query.

readCursor reads ten columns in a fixed order, each through getColumnIndexOrThrow. The first column the projection lacks ends the read with an IllegalArgumentException. Its message names that one column and nothing else. It does not say what the cursor did contain, which row it stood on, or that the failure came from turning a row into a Petition. Queries come from several places: the provider passes the caller's projection straight through, and the update service builds a projection of only _ID. So the missing piece is context about the cursor, and nothing is logged at all.

I keep the ten reads exactly as they are and move them into a private readRow. readCursor then calls readRow inside a try and catches IllegalArgumentException. In the catch it builds a message from cursor.getPosition() and Arrays.toString(cursor.getColumnNames()), logs it with Log.e under a class TAG, and throws a new IllegalArgumentException with that message, keeping the original as the cause. Wrapping each getColumnIndexOrThrow in its own helper would touch all ten lines and would report the same thing. Wrapping the method body in place would re-indent every read. Splitting the method keeps the reads unchanged.

Callers still get an IllegalArgumentException, so anything that catches that type behaves as before. Only the message text changes, and the original message survives as the cause. A correct cursor takes exactly the same path and returns the same Petition. getPosition and getColumnNames do not move the cursor, so the note that readCursor never moves it stays true. The comment inside the reads is still accurate, because readRow is where getColumnIndexOrThrow throws. A test should query with a short projection and assert that the thrown message lists the cursor's columns and has a cause.

Take a cursor holding only _id and TITLE, standing on row 0. Today the read fails at PETITION_ID, the first column read, and the message names only that column. With the change, the log and the exception say "Cannot read petition at row 0, cursor columns [_id, TITLE]", and the cause still names PETITION_ID. A full projection returns the same Petition as before.

@@ -8,6 +8,9 @@
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.garberio.changetheworld.model.bean.Petition;
 
@@ -51,10 +54,23 @@
 	 */
 	public static final String SIGNED = "SIGNED";
 
+	private static final String TAG = "PetitionCursor";
+
 	/**
 	 * Reads the row the cursor stands on.
 	 */
 	public Petition readCursor(Cursor cursor) {
+		try {
+			return readRow(cursor);
+		} catch (IllegalArgumentException e) {
+			String message = "Cannot read petition at row " + cursor.getPosition() + ", cursor columns "
+					+ Arrays.toString(cursor.getColumnNames());
+			Log.e(TAG, message, e);
+			throw new IllegalArgumentException(message, e);
+		}
+	}
+
+	private Petition readRow(Cursor cursor) {
 		Petition petition = new Petition();
 		// getColumnIndexOrThrow throws IllegalArgumentException when the query left a column out,
 		// so the projection must hold all ten columns read here.
